When the overlay item layout lacks several of the views that binding requires, the failure names only the first one. Someone who renames or drops two or three IDs has to fix one, run again, and only then learn of the next. Binding should fail once and name every required view that is absent, in the order they are looked up. The message for a single missing view must stay word for word as it is, and the exception type must not change. If another required view is present but of the wrong class, that mismatch may now surface first. Successful binding stays the same.

The weakness is in how bind handles failure. It sets id to a resource ID, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a name and throws a NullPointerException. Since id is a single int and the block is left at the first null, the exception can only ever speak about one view, however many are absent.

That matters more here than in a generated binding. The class comment says this file is written in the generator's shape because no build step produces it, so nothing regenerates it when the layout's IDs change. A mismatch between layout and class probably shows up only at run time, when an item is bound. Someone who reworks the layout and renames several IDs then learns about them one run at a time.

Take a root that has ivOverlay but neither flOverlay nor tv_name. Under the present lines the first lookup returns null, the block exits with id equal to R.id.flOverlay, and the message is "Missing required view with ID: " followed by the qualified name ending in id/flOverlay. Nothing hints at tv_name. With the new lines all three lookups run, the list holds the IDs of flOverlay and tv_name, and the message is "Missing required views with IDs: " followed by both qualified names separated by a comma and a space.

The second case to hold on to is a root where only tv_name is absent. Today id ends as R.id.tv_name and the text is "Missing required view with ID: " plus that name. I keep exactly this text when the list has one entry, because somebody may search logs or crash groups for the familiar wording. Only when two or more views are absent does the plural form appear, and in that situation the old text was incomplete anyway.

The simplest way there is to collect the missing IDs in a list and judge it after the last lookup. I considered keeping the labeled block and running a second pass over the IDs on the error path, which would leave the success path as it stands. That would repeat the set of required IDs in two spots, and a view added later could easily be put in one and forgotten in the other. With the list, each lookup and its report sit together, and the label and the shared id variable have no purpose left.

I store IDs in the list instead of finished names, so that turning an ID into text stays in one place. A small private helper takes the Resources and the list, picks the singular or plural opening, and appends each getResourceName result. The names remain package-qualified as they are now. The list follows lookup order, flOverlay, then ivOverlay, then tv_name, so the first name reported is the same one that is reported today.

Callers should see nothing different when the layout is intact. OverlaysHolder calls bind on its itemView and then reads tvName, flOverlay and ivOverlay from the result; the signature, the fields and the constructor call with its LinearLayout cast all stay. The cost on that path is one empty ArrayList per bind, which is small next to the view lookups themselves. The check on the list still comes before the constructor call, so the promise in the header comment that no partly bound instance exists continues to hold.

There is one subtle shift on a doubly broken layout. Each lookup result is assigned to a concrete type, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If flOverlay is absent and ivOverlay is, say, a plain TextView, the present code throws the NullPointerException for flOverlay before it ever reaches ivOverlay. The new code goes on to the next lookup and meets the cast failure first. Both are programming errors in the layout and both still fail loudly, so I accept this instead of loosening the local types to View.

Two comments need attention besides the code. The class comment claims the generator's shape, which is no longer quite true for bind, so it should state the exception to that. The header describes what bind guarantees, and it is the natural spot to say that absent views are reported together. The comment about getResourceName moves with the call into the helper, and the remark that tv_name fills tvName stays beside its lookup.

A test should inflate or build small LinearLayout roots and pin four things: a complete root binds and exposes the three views; a root missing only tv_name gives the unchanged singular message; a root missing flOverlay and tv_name gives the plural message with both names in that order; and an empty root names all three. Checking the full message in the singular case is the important part, since that is the wording I promise not to touch. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Exposes the frame, image and name views of the item_overlays layout as final fields. Creation
  * goes through inflate, which inflates detached, optionally adds the root to the parent, and
  * delegates to bind. bind resolves all three views before calling the private constructor, so a
- * partly bound instance never exists.
+ * partly bound instance never exists. If any of them are absent, bind throws a single exception
+ * that names them all.
  */
 package com.valdanix.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valdanix.sdk.R;
 
 /**
  * Typed view references for item_overlays (LinearLayout root). Views bound: flOverlay, ivOverlay, tv_name.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Written in the shape the ViewBinding generator emits, since no build step generates it here. The
+ * one departure is that bind reports every missing view at once, not just the first.
  */
 public final class ItemOverlaysBinding implements ViewBinding {
   @NonNull
@@ -68,36 +74,44 @@
 
   @NonNull
   public static ItemOverlaysBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the shared error path, with
-    // id still holding the ID just searched for. For example, if only tv_name is absent, id is
-    // R.id.tv_name when the block exits.
-    missingId: {
-      id = R.id.flOverlay;
-      FrameLayout flOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (flOverlay == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flOverlay = ViewBindings.findChildViewById(rootView, R.id.flOverlay);
+    if (flOverlay == null) {
+      missingIds.add(R.id.flOverlay);
+    }
+
+    ImageView ivOverlay = ViewBindings.findChildViewById(rootView, R.id.ivOverlay);
+    if (ivOverlay == null) {
+      missingIds.add(R.id.ivOverlay);
+    }
+
+    // The resource ID is tv_name, while the field it fills is tvName.
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    return new ItemOverlaysBinding((LinearLayout) rootView, flOverlay, ivOverlay, tvName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording that generated bindings use.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivOverlay;
-      ImageView ivOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverlay == null) {
-        break missingId;
-      }
-
-      // The resource ID is tv_name, while the field it fills is tvName.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemOverlaysBinding((LinearLayout) rootView, flOverlay, ivOverlay, tvName);
+      // getResourceName gives the package-qualified name of the ID, which is readable.
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified name of the ID, so the message names the view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
